The download call that also fetches knowledge-base data only accepts a context that is itself an AppCompatActivity. A themed wrapper around such an activity, or a service or application context, crashes it before the document download starts. Let it work from any context: still fetch the knowledge-base data when an activity stands behind the context, otherwise skip that fetch and download the document anyway.

This download method declares a plain Context parameter, but its first statement casts that parameter to AppCompatActivity and hands it to kbRetrieveAndSave. The signature therefore promises more than the body accepts, and the comment above it admits that any other Context throws ClassCastException. Because the cast comes before the object and listener are stored, the whole download is lost, although the activity is only wanted for the side request that fetches knowledge-base data.

Two kinds of context fail, and they deserve different answers. A ContextThemeWrapper is common on Android, since views created under a theme overlay report one as their context. It is not an AppCompatActivity, but its base usually is, so the request can still be made. An application or service context has no activity behind it at all. I know of a list adapter that starts downloads with a context it holds; whether that is ever a wrapper still has to be checked, but it is the sort of caller that would trip over this.

A bare instanceof test around the cast would stop the crash, yet it would silently drop the knowledge-base data for wrapped activities, where it is obtainable. Passing null as the activity to kbRetrieveAndSave is no better, as the task behind it probably uses the activity and I would be guessing that it tolerates null. So I walk the chain of ContextWrapper bases until an AppCompatActivity turns up, and skip the request if none does. The walk tests for the activity before unwrapping, because an activity is a ContextWrapper too and would otherwise be passed over. It ends at the first context that is not a wrapper, and a wrapper with no base attached ends it as well, since instanceof is false for null.

Take id "42" with a ContextThemeWrapper whose base is the activity. Today the cast throws, and neither the request nor the listener assignment happens. With the walk, the first step sees a wrapper, the second finds the activity, and kbRetrieveAndSave runs with that activity and "42". With the application context and the same id, today's result is again the exception; afterwards the lookup gives null, the request is skipped and the method goes on to store object and listener and carry on with the download. A caller passing an activity directly gets that same activity back on the first test, so its request is unchanged.

The cost is that a document downloaded without an activity gets no knowledge-base entry from this call, and the caller is not told. I state that in the method comment, and adjust the class comment, which presents the fetch as unconditional. A test should pin down three inputs: a direct activity, an activity wrapped twice, and an application context, checking that the first two issue the request with the right activity and that the third issues none but still starts DownloadService.

@@ -2,7 +2,8 @@
  * Starts document downloads by packing each request into Intent extras for DownloadService. It
  * keeps, in one process-wide instance, the listener and view-holder object of the latest request,
  * and the service reads them back through getDownloadListener and getViewHolderObject. The first
- * download overload also fetches knowledge-base data for the id through GenericAsyncTask and
+ * download overload, when its context leads to an activity, also fetches knowledge-base data for
+ * the id through GenericAsyncTask and
  * caches the items as JSON in MZDataController. The service registers itself through
  * setDownloadService when it handles a start, so getDownloadService returns null until then. Each
  * download call overwrites the stored listener and object, so a later call replaces what an
@@ -11,6 +12,7 @@
 package com.selvimex.androidutils.offline;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,15 +98,35 @@
     }
 
     /**
-     * context must be an AppCompatActivity because it is cast to one for the knowledge-base
-     * request; any other Context throws ClassCastException. The service start does not wait for
-     * that request, so the cache entry may arrive after the download begins.
+     * Follows the chain of wrapped contexts, such as a themed view context, to the activity behind
+     * it. Returns null when there is none, as for an application or service context.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any Context works. The knowledge-base request needs an AppCompatActivity, so it is sent only
+     * when context is one or wraps one; otherwise the document is downloaded without it. The
+     * service start does not wait for that request, so the cache entry may arrive after the
+     * download begins.
      */
     public void download(Context context, String doctitle, String selectedType, String id, String url, String brand,
                          String selectedItemContentType, String summaryText, String resultDetailsText, Object object,
                          Bundle extras, DownloadListener downloadListener) {
 
-        kbRetrieveAndSave((AppCompatActivity) context, id, null);
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            kbRetrieveAndSave(activity, id, null);
+        }
 
         // Stored before the service starts so that DownloadService finds this request's object and
         // listener when it reads them back.
